If Android destroys and recreates the cruise task detail screen, the unfinished check is lost. This can happen while the camera, the photo picker or a preview is open. The photos picked or taken so far disappear, and a photo taken after recreation lands in an empty list. The pass or fail choice can drift from what submit sends. A read-only preview can even pour server images into the editable photo list.

The screen should come back with the same photos and the same pass or fail choice. Photo files that no longer exist should be dropped. A read-only preview should stay read-only.

The screen keeps the user's in-progress check in plain fields: `selectedPhotos` holds the paths shown in the five-column recycler, `checkResult` mirrors the radio group, and `flag` marks that a read-only grid image has just been previewed. Its `onSaveInstanceState` hands the bundle only to `captureManager` and then to `super`. `onRestoreInstanceState` restores `captureManager` and calls `super`. Nothing of the user's own work goes into the bundle.

That matters because nearly every action on this screen leaves the app. The camera, the multi-photo picker and both kinds of preview all start another activity and come back through `onActivityResult`. On a device short of memory the system may drop this activity, or the whole process, while the camera is up. It then rebuilds the activity from the saved bundle before delivering the result. `captureManager` survives that, so the camera branch still finds the right `picPath`, stamps the time on it and appends it. But it appends to a brand-new, empty `selectedPhotos`.

Take a concrete run. The user takes a.jpg and b.jpg, taps the fail button, opens the camera again and the process is killed. Today the recreated screen ends up with `selectedPhotos` equal to [c.jpg], and the two earlier shots are gone from the form. `checkResult` starts out as "pass" in the new instance. It only becomes "noPass" if the radio group's listener happens to run while the buttons are restored. Since `submit` validates on `act_cb2.isChecked()` but sends `checkResult`, a mismatch between the two is possible, and it would mean sending a result the user did not see.

The read-only preview is the subtler case. `addImage` sets `flag` to true just before opening a preview of server or offline images, precisely so the result that comes back does not replace `selectedPhotos`. If the screen is recreated while that preview is open, `flag` is back to false in the new instance. The returned list, probably the read-only paths, then goes through the 666 or 233 branch and replaces the user's editable photos with images that do not belong to this check. So `flag` is part of the state that has to survive, not just a transient.

The fix belongs in the two lifecycle methods that already exist for `captureManager`. In `onSaveInstanceState` I put the photo list, `checkResult` and `flag` into the same bundle, under three private key constants so the names are spelled once. A string array list is the natural fit: `selectedPhotos` is already an `ArrayList<String>`, and the paths are short, so the bundle stays small.

The restore side is a small private helper called from `onRestoreInstanceState` after `super.onRestoreInstanceState`. The order is deliberate. `super` restores the view hierarchy, including the radio buttons and, probably, the two edit texts. If the buttons' restoration fires the group listener, that has already happened by then. Applying the saved choice afterwards makes the saved value the last word, and no half-restored button state overrides it. The edit texts need nothing from me; their text is probably kept by the view hierarchy as it is today.

For the photo list, the helper clears `selectedPhotos`, refills it and calls `notifyDataSetChanged`, as the class comment on that list demands. It skips empty paths and paths whose file no longer exists. A picked gallery image or a camera file can be deleted while the app is in the background, and passing a dead path on to `ImgCompass.comparssImg` in `submit` would only cause trouble later. So in the example, if a.jpg was deleted meanwhile, the restored list is [b.jpg], and the camera result then makes it [b.jpg, c.jpg].

For the pass or fail choice, a saved "noPass" checks `act_cb2`, unchecks `act_cb1` and sets `checkResult` to "noPass". I set all three by hand rather than relying on the group listener. The listener reads `getCheckedRadioButtonId` and may or may not run, depending on whether the button was already checked, and setting the field last removes the doubt. A saved "pass" sets `checkResult` to "pass". It moves the buttons only if `act_cb2` is currently checked. If neither button was ever tapped, I leave them both unchecked, because the screen showed that before recreation.

`flag` is read back with a default of false. A bundle from before this change, or one without the key, then behaves exactly as today. The same holds for the other two keys: a missing list leaves `selectedPhotos` untouched, and a missing or unknown result string leaves `checkResult` and the buttons alone.

I considered restoring in `initPresenterComple` or `initView` instead, since they probably run from `onCreate` with the bundle available. But neither receives the bundle here, and `onRestoreInstanceState` is already the place this class restores `captureManager`. It also runs only when there is saved state. It runs before results are delivered, so by the time `onActivityResult` appends the new shot or checks `flag`, the restored values are in place. The helper relies on `photoAdapter` and the radio buttons already existing at that point. That is probably true, because `initView` builds the adapter during creation, but it should be confirmed when testing.

I also considered saving the whole list but not filtering missing files, which would be simpler. However, the form would then show thumbnails for files that are gone, and a fail check would pass the photo-count test in `submit` with nothing real to upload. Filtering costs one `File.exists` call per path, and `File` is already imported.

The comments on `selectedPhotos`, `checkResult` and `flag` currently describe them as purely in-memory. I extend each to say it is saved and restored. The comments in the two lifecycle methods get the same treatment, so nothing there becomes misleading. Nothing callers see changes: the intent extras, `submit`'s arguments and the request codes handled in `onActivityResult` stay as they are.

A test should drive the activity through recreation. Select two photos, check fail, recreate, and expect both paths in the adapter, `act_cb2` checked and `checkResult` "noPass". Delete one file before recreation and expect only the surviving path. Open a read-only grid image, recreate, return a result with code 666 carrying other paths, and expect `selectedPhotos` unchanged and `flag` false afterwards. Finally, recreate without ever tapping a radio button and expect both buttons unchecked and `checkResult` still "pass".

@@ -76,6 +76,13 @@
 @Layout(R.layout.activity_cruise_task_detail)
 public class CruiseTaskDetailActivity extends BaseActivity implements
         ICruiseTaskDetailView {
+    /**
+     * Keys under which the unfinished check (photos, pass or fail, and the read-only preview
+     * marker) is kept across recreation of this screen. Only this class reads them back.
+     */
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_CHECK_RESULT = "state_check_result";
+    private static final String STATE_READ_ONLY_PREVIEW = "state_read_only_preview";
     @Id(R.id.ll_desc)
     private LinearLayout ll_desc;
     @Click
@@ -114,7 +121,8 @@
     Button bt_submit;
     /**
      * Backing list for photoAdapter. Every change to it must be followed by notifyDataSetChanged
-     * so the grid matches.
+     * so the grid matches. It is saved with the instance state and restored without the paths
+     * whose files no longer exist.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     private PhotoAdapter photoAdapter;
@@ -138,7 +146,8 @@
     private EditText report_content;// 详情描述
     /**
      * Kept in step with the radio group by its listener and sent unchanged in submit; starts as
-     * "pass" before any button is tapped.
+     * "pass" before any button is tapped. It is saved with the instance state and reapplied,
+     * together with the radio buttons, when the screen is recreated.
      */
     private String checkResult = "pass";// pass合格   noPass不合格
     /**
@@ -166,7 +175,8 @@
     private TextView tv_check_img;// 核查图片
     /**
      * Set to true just before a read-only grid image is previewed, so the next picker or preview
-     * result leaves selectedPhotos alone. onActivityResult resets it on every call.
+     * result leaves selectedPhotos alone. onActivityResult resets it on every call. It is saved
+     * with the instance state, because the preview may outlive this instance of the screen.
      */
     private boolean flag = false;
     /**
@@ -556,6 +566,43 @@
 
     }
 
+    /**
+     * Puts back the photos, the pass or fail choice and the read-only preview marker saved by
+     * onSaveInstanceState. Paths whose files have gone missing are dropped, so submit does not
+     * hand them to the compressor. A bundle without these keys leaves everything as it is.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+        if (savedPhotos != null) {
+            selectedPhotos.clear();
+            for (String path : savedPhotos) {
+                if (!StringUtil.isEmpty(path) && new File(path).exists()) {
+                    selectedPhotos.add(path);
+                }
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        String savedResult = savedInstanceState.getString(STATE_CHECK_RESULT);
+        if ("noPass".equals(savedResult)) {
+            // Both buttons and the field are set by hand, so submit's checks on act_cb2 and the
+            // value it sends agree whether or not the group's listener runs.
+            act_cb2.setChecked(true);
+            act_cb1.setChecked(false);
+            checkResult = "noPass";
+        } else if ("pass".equals(savedResult)) {
+            // Buttons are only moved if fail is showing; if neither was tapped, both stay clear.
+            if (act_cb2.isChecked()) {
+                act_cb1.setChecked(true);
+                act_cb2.setChecked(false);
+            }
+            checkResult = "pass";
+        }
+        flag = savedInstanceState.getBoolean(STATE_READ_ONLY_PREVIEW, false);
+    }
+
     public void requestFocus() {
         if (tv_step_name != null) {
             tv_step_name.setFocusable(true);
@@ -567,15 +614,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Hands the bundle to captureManager, whose getCurrentPhotoPath onActivityResult reads
-        // after the camera returns.
+        // after the camera returns. The unfinished check goes into the same bundle, so a photo
+        // taken after the system has recreated this screen is appended to the earlier ones
+        // rather than to an empty list.
         captureManager.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putString(STATE_CHECK_RESULT, checkResult);
+        outState.putBoolean(STATE_READ_ONLY_PREVIEW, flag);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Restores captureManager's state from the same bundle that onSaveInstanceState filled.
+        // Restores captureManager's state from the same bundle that onSaveInstanceState filled,
+        // then the view hierarchy, and only then the unfinished check, so the saved pass or fail
+        // choice is applied after the radio buttons have been restored.
         captureManager.onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
+        restoreCheckState(savedInstanceState);
     }
 }
